Once a search starts on the band pairing screen, the Bluetooth scan never ends by itself. It keeps running until the screen is paused, even after the timeout has reported a failure. The list is never cleared, so bands that were switched off or carried away stay listed with their old signal value. Any nearby device with a long enough name closes the progress dialog, even one the screen will never list.

Wanted: each search tap starts a fresh, time-limited scan. Devices that go quiet leave the list. The progress dialog stays up until a band that will actually be listed is found.

Today a tap on the search button closes any leftover dialog and shows the scanning dialog. If the service is bound, it calls scanLeDevice(true, mHandle). It then clears and re-posts message 4097 with a 3 * 2000 ms delay. Results arrive on mHandle and go to As_UpdateBleList. The only places that stop the radio are onPause, which calls scanLeDevice(false, null), and nothing else. So if a band shows up in the first second, the scan keeps running for as long as the user looks at the list. If nothing shows up, the failure dialog appears after 6000 ms and the scan still keeps running underneath it. Neither outcome is a good place to keep scanning. The isScaning flag is declared false, and nothing in the search path or the handler ever sets or reads it.

The list has a second weakness. listItem is only ever appended to or updated in place, keyed by ItemAddress. A band seen once stays in the list with whatever rssi it last reported, even when it is switched off. That old value also keeps its sort position, because RssiComparator orders purely by Itemrssi. A second tap on search adds to the same list instead of starting over. The user can end up picking a row for a band that is no longer there, and the next screen is then sent an address that will not answer.

The third problem sits in As_UpdateBleList itself. mDialog.closeProgressDiag() runs as soon as a name is ten or more characters long, before the prefix test. Its own comment admits this: "HX1ABCDEFG" is ignored but still closes the dialog. Nothing is listed, the timeout is not removed, and six seconds after the tap the failure dialog pops up over a screen that stopped telling the user it was busy. The fix is to move the close into the accepted branch, next to the removeMessages call that already treats an accepted device as the end of the wait.

I want a clear notion of a scan session. The tap first ends any running session, empties listItem and notifies the adapter. Then it marks isScaning true and starts the scan. The session ends in one of three ways: the timeout fires with nothing accepted, a fixed scan period runs out, or onPause. A private As_StopScan does the ending in one place. It clears isScaning, drops the session's pending messages and calls scanLeDevice(false, null) when the service is bound, which is exactly what onPause did before. onPause now calls it and keeps its log line for the unbound case.

For departed devices I stamp each accepted sighting with SystemClock.elapsedRealtime() under a new ItemSeen key, both when a row is created and when an existing row is refreshed. While a session runs, a prune message repeats every 2000 ms. It removes rows whose stamp is more than 8000 ms old and notifies the adapter only when something was actually removed. I chose elapsedRealtime over wall-clock time because a clock change during a scan must not wipe or freeze the list. I use a handler message rather than a Timer because mHandle already runs on the main thread, and that is what lets listItem and the adapter be touched without locking. The prune stops when the session stops, so after a session ends the rows stay exactly as they were last seen and the user can still tap one.

I also considered re-posting the 4097 timeout on every accepted result and using it as the end of the session. But 4097 means "nothing found" and shows the error dialog, and overloading it would tangle two meanings. So the session end gets its own message, MSG_SCAN_STOP, at 20000 ms, and the existing number becomes MSG_SCAN_TIMEOUT with the same value 4097. The 3 * 2000 expression moves into SCAN_TIMEOUT_MS unchanged, so the failure still comes 6000 ms after the last tap.

When the timeout fires now, it calls As_StopScan before showing the same failure dialog with R.string.error_connection. That is a visible change: a band that only starts advertising after the failure no longer appears under the error dialog. The user has been told nothing was found and can tap search again, which starts a clean session. I think that is more honest than a list that fills in silently behind an error.

Scan results that reach the handler while isScaning is false are now ignored. After scanLeDevice(false, null) a few results may probably still be queued on the main thread. Letting them through would refresh ItemSeen on rows the prune no longer watches, or add rows after the user was told the search is over. Because btn_searchdevices sets isScaning before calling scanLeDevice(true, mHandle), no genuine result of a live session is dropped.

Some edge cases. If the service is not yet bound, the tap still clears the list, shows the dialog and posts the timeout, exactly as before, but starts no session and posts no stop or prune message. The failure still tells the user that nothing was scanned. As_StopScan at the start of a tap may call scanLeDevice(false, null) when no scan is running; onPause has always done that unconditionally, so the service probably tolerates it. onDestroy now removes all three message kinds, so neither the stop nor the prune can run against a finished activity. onPause still leaves the timeout pending, as it did, so I don't change what the user sees when returning mid-search. The row click path is untouched: onPause ends the session when ActivitySynDataConfig comes up.

The adapter gets one more key in each row map. ListViewITTIaAdapter is built over listItem with a layout and probably binds only the keys it knows, so an extra Long should be inert. That is the one thing still to check there. RssiComparator reads only Itemrssi, so ordering is unchanged. The pruner tests for a Long before comparing, so a row without a stamp would never be removed.

Two examples show the difference. Say "G02ABCDEFG" is seen at rssi -60 one second after the tap and then goes silent. Today it is listed, closes the dialog, cancels the timeout and sits in the list at -60 until the screen goes away, with the scan still running. Under the new lines it is listed the same way and closes the dialog. The prune checks at about 2, 4, 6 and 8 seconds find it 1000, 3000, 5000 and 7000 ms old and keep it. The check near 10 seconds finds it 9000 ms old, more than 8000, and removes it. The scan itself stops near 20 seconds. Now say only "HX1ABCDEFG" is around. Today the progress dialog vanishes after about a second, the list stays empty, and the failure dialog appears at 6000 ms while the scan continues. Under the new lines the progress dialog stays up until 6000 ms, then the scan stops and the same failure dialog appears. That is what happens today when no device at all is nearby.

Callers are not affected. WelinfitListActivity just starts this screen, and a pairing test steps onto it by class. No public or package-visible name changes: As_UpdateBleList keeps its signature, and btn_searchdevices and btn_skip stay as the layout probably wires them.

A test should pin down four things. First, a second search tap empties the list before new results arrive. Second, an accepted device cancels the timeout and closes the dialog, while a long non-matching name does neither. Third, a row not refreshed for more than 8000 ms disappears while scanning but stays once the session has ended. Fourth, scanLeDevice(false, null) is called at 20000 ms, on the timeout and on pause. Driving these through a paused main looper with a fake service is probably the cleanest route.

The header comment and the comments next to the changed code must now describe sessions, pruning and the new dialog rule. The old wording about any longer name closing the dialog becomes false and has to go.

@@ -1,8 +1,10 @@
 /*
  * Scans for nearby Bluetooth LE devices through the bound BluetoothLeService and lists those whose
- * names pass a prefix filter, strongest signal first. A search tap starts the scan with mHandle as
- * the receiver and posts a timeout message due in 6000 ms. Scan results come back to mHandle,
- * which passes them to As_UpdateBleList, and the first accepted device cancels that timeout.
+ * names pass a prefix filter, strongest signal first. A search tap clears the list, starts a scan
+ * session with mHandle as the receiver and posts a timeout message due in 6000 ms. Scan results
+ * come back to mHandle, which passes them to As_UpdateBleList, and the first accepted device
+ * cancels that timeout. A session ends on its own after 20000 ms, on the timeout, or when the
+ * screen is paused, and while it runs rows not heard from for 8000 ms are dropped every 2000 ms.
  * Tapping a row saves the chosen name and address, opens ActivitySynDataConfig with them and
  * closes this screen. Skipping goes straight to MainGolfActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ActivityBleBand extends BaseBleActivity implements PresentViewCb {
@@ -41,7 +45,18 @@
 	ArrayList<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
 	private ListViewITTIaAdapter mSimpleAdapter;
 	private ListView device_list;
+	/** True from a search tap that reached the service until the scan session is stopped. */
 	private boolean isScaning = false;
+	/** Posted by each search tap; fires when no accepted device turned up in time. */
+	private static final int MSG_SCAN_TIMEOUT = 4097;
+	/** Ends a scan session that found devices, so the radio does not scan until onPause. */
+	private static final int MSG_SCAN_STOP = 4098;
+	/** Repeats while scanning and drops rows whose device has gone quiet. */
+	private static final int MSG_PRUNE = 4099;
+	private static final long SCAN_TIMEOUT_MS = 3 * 2000;
+	private static final long SCAN_PERIOD_MS = 20000;
+	private static final long PRUNE_INTERVAL_MS = 2000;
+	private static final long DEVICE_STALE_MS = 8000;
 	String mbleadre, mblename;
 	MyProgressdialog mDialog;
 
@@ -61,16 +76,33 @@
 				final BluetoothDevice _device = (BluetoothDevice) msg.obj;
 				final int _rssi = msg.arg1;
 				Log.v("BLE", "device:" + _device.getName());
-				As_UpdateBleList(_device, _rssi);
+				// Results still queued after the session was stopped would refresh the seen
+				// time of rows that are no longer being watched.
+				if (isScaning) {
+					As_UpdateBleList(_device, _rssi);
+				}
 			}
 				break;
 			// scan timed out without a matching device
-			case 4097:
+			case MSG_SCAN_TIMEOUT:
 				// Reached only if no accepted device removed this message within 6000 ms of the
-				// last search tap; shows the failure dialog with the connection error text.
+				// last search tap; ends the session and shows the failure dialog with the
+				// connection error text.
+				As_StopScan();
 				mDialog.show_sucessorFailDiag(1,
 						getString(R.string.error_connection));
 				break;
+			// scan session ran its full period
+			case MSG_SCAN_STOP:
+				As_StopScan();
+				break;
+			// periodic check for devices that stopped advertising
+			case MSG_PRUNE:
+				As_PruneStaleDevices();
+				if (isScaning) {
+					sendEmptyMessageDelayed(MSG_PRUNE, PRUNE_INTERVAL_MS);
+				}
+				break;
 			default:
 				break;
 			}
@@ -79,9 +111,10 @@
 
 	/**
 	 * Adds or refreshes one row for a scanned device. Names that are null or shorter than 10
-	 * characters are dropped first. Any longer name closes the progress dialog, whether it matches
-	 * or not. Only names starting with G or EGP get a row: "G02ABCDEFG" is listed, while
-	 * "HX1ABCDEFG" is ignored but still closes the dialog.
+	 * characters are dropped first. Only names starting with G or EGP get a row, and only such a
+	 * name closes the progress dialog: "G02ABCDEFG" is listed and closes it, while "HX1ABCDEFG"
+	 * is ignored and leaves the dialog up until a match or the timeout. Every accepted sighting
+	 * stamps the row with the time it was seen, which As_PruneStaleDevices reads.
 	 */
 	final void As_UpdateBleList(BluetoothDevice device, int rssi) {
 		boolean updata = true;
@@ -89,10 +122,11 @@
 		if (device.getName() == null || device.getName().length() < 10) {
 			return;
 		}
-		mDialog.closeProgressDiag();
 		String name = device.getName().substring(0, 3);
 		if (name.contains("G01") || name.contains("G02") || name.contains("EGP")
 				|| name.startsWith("G")) {
+			mDialog.closeProgressDiag();
+			long seen = SystemClock.elapsedRealtime();
 			// Rows are keyed by address, so a device seen again only has its signal value updated
 			// instead of being added twice.
 			for (i = 0; i < listItem.size(); i++) {
@@ -100,6 +134,7 @@
 				if (device.getAddress().equals(itemlist.get("ItemAddress"))) {
 					itemlist.put("Itemrssi", rssi);
 					itemlist.put("ItemText", rssi + "");
+					itemlist.put("ItemSeen", seen);
 					updata = true;
 					break;
 				}
@@ -116,6 +151,7 @@
 				map.put("ItemAddress", device.getAddress());
 				map.put("ItemName", "Golfit_" + device.getName());
 				map.put("Itemrssi", rssi);
+				map.put("ItemSeen", seen);
 				map.put("icon_more", R.drawable.common_ic_check_disable);
 				listItem.add(map);
 				updata = true;
@@ -129,7 +165,7 @@
 			}
 			// A device that passes the filter cancels the pending timeout, so the failure dialog
 			// does not follow a successful find.
-			mHandle.removeMessages(4097);
+			mHandle.removeMessages(MSG_SCAN_TIMEOUT);
 
 		}
 	}
@@ -205,20 +241,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops any scan once the screen leaves the foreground. Before the service is bound there
-		// is nothing to stop, so only a log line is written.
+		// Stops any scan session once the screen leaves the foreground. Before the service is
+		// bound there is nothing to stop, so only a log line is written. The timeout stays
+		// pending, as before.
 		if (getBleService() == null) {
 			LogUtil.log("lodel", "getBleService()==null");
-		} else {
-			getBleService().scanLeDevice(false, null);
-		}
+		}
+		As_StopScan();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A scan's pending timeout would show its dialog on a screen that is gone.
-		mHandle.removeMessages(4097);
+		// A scan's pending timeout would show its dialog on a screen that is gone, and the
+		// session messages would touch a list nobody shows.
+		mHandle.removeMessages(MSG_SCAN_TIMEOUT);
+		mHandle.removeMessages(MSG_SCAN_STOP);
+		mHandle.removeMessages(MSG_PRUNE);
 	}
 
 	public void btn_searchdevices(View v) {
@@ -226,15 +265,59 @@
 		// one.
 		mDialog.closeProgressDiag();
 		mDialog.ShowProgressDiag(getString(R.string.scanning));
+		// A new search starts from an empty list, so rows left from an earlier session do not
+		// mix with what this one finds. The previous session, if any, is ended first.
+		As_StopScan();
+		listItem.clear();
+		mSimpleAdapter.notifyDataSetChanged();
 		// Scan results arrive on mHandle as what=1000, with rssi in arg1. Before the service is
 		// bound nothing scans, and the timeout below tells so.
-		if (getBleService() != null)
+		if (getBleService() != null) {
+			isScaning = true;
 			getBleService().scanLeDevice(true, mHandle);
+			// The session ends by itself after SCAN_PERIOD_MS even when devices keep showing up,
+			// and stale rows are checked every PRUNE_INTERVAL_MS until then.
+			mHandle.sendEmptyMessageDelayed(MSG_SCAN_STOP, SCAN_PERIOD_MS);
+			mHandle.sendEmptyMessageDelayed(MSG_PRUNE, PRUNE_INTERVAL_MS);
+		}
 		// Dropping the old timeout before posting restarts the 3 * 2000 = 6000 ms window on each
 		// tap, instead of stacking timeouts.
-		mHandle.removeMessages(4097);
-		mHandle.sendEmptyMessageDelayed(4097, 3 * 2000);
-
+		mHandle.removeMessages(MSG_SCAN_TIMEOUT);
+		mHandle.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+
+	}
+
+	/**
+	 * Ends the current scan session: clears isScaning, drops the pending stop and prune messages
+	 * and stops the service scan when the service is bound. The timeout is left to its caller.
+	 */
+	private void As_StopScan() {
+		isScaning = false;
+		mHandle.removeMessages(MSG_SCAN_STOP);
+		mHandle.removeMessages(MSG_PRUNE);
+		if (getBleService() != null) {
+			getBleService().scanLeDevice(false, null);
+		}
+	}
+
+	/**
+	 * Removes rows whose device was last seen more than DEVICE_STALE_MS ago, so bands that were
+	 * switched off or carried away do not stay listed with an old signal value.
+	 */
+	private void As_PruneStaleDevices() {
+		long now = SystemClock.elapsedRealtime();
+		boolean removed = false;
+		Iterator<Map<String, Object>> it = listItem.iterator();
+		while (it.hasNext()) {
+			Object seen = it.next().get("ItemSeen");
+			if (seen instanceof Long && now - (Long) seen > DEVICE_STALE_MS) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			mSimpleAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void btn_skip(View v){
